Two test helpers fail quietly. When no SMS code for a phone is in the server log, `lastCode` returns null with no hint why, and the test breaks later on an empty field. `restartWith` gives no sign when its search text is not in the seed, so the server comes back unchanged. Both cases should leave a readable trace of what went wrong, without changing what the helpers return.

`lastCode` gathers the captured System.out log and runs a regex for "verification code for <phone>: (\w+)". It keeps the last match and returns `code`, which is null when nothing matched. Callers pass that straight on: one sets it as the text of a code field, others use it in a login step. A missing code therefore shows up later as a wrong-code or empty-field failure, far from the cause. The log at that moment would show whether the server never got the SMS request, printed the code for another phone, or printed it in another wording, but `lastCode` does not show it.

`restartWith` stops the server, reads the seed, calls `replace(from, to)` and starts a fresh server on the seed. `String.replace` does nothing when `from` is absent. Take the call that swaps "\"lastVersion\": \"1.3.1\"" for a newer version: if the seed spacing or version ever differs, the new server serves the old data. The test then checks behaviour under data it never got. The helper cannot tell that case from a real replacement.

I keep both return contracts and report on System.err. Throwing from `lastCode` would change what callers get today. Throwing from `restartWith` after `server.stop()` would leave the port dead until a later `restart` or `restartWith` call. System.err also matters because System.out is wired into `LOG`. Anything the helpers wrote there would show up in later `count` and `lastCode` scans. A warning that quotes `from`, or mentions a phone, could then inflate a count or even look like a code line. For a missing code I print the phone, the log length and its last 2000 characters, with a leading "..." when cut. That is enough to see the recent requests without flooding the console with a whole test run. For `restartWith` I count occurrences with the same split-and-quote technique `count` already uses. I warn when there are none, and otherwise note how many were replaced and on which port. I read the seed into a local string once, so the count and the replacement see the same text.

Examples. With phone "13800000002" and a log that holds "verification code for 13800000002: 4821", the result stays "4821" and nothing is printed. With a log lacking that line, the result is still null, and System.err now gets the phone plus the log's end. For `restartWith("\"recommend\": true", "\"recommend\": false")` on a seed with two such fields, the server starts as before, and System.err says two occurrences were replaced. If the seed has none, the server still restarts unchanged, but the warning names the missing text.

Edge cases: an empty log gives an empty tail, which is fine. `server.stop()` stays first, so the order of side effects in `restartWith` is unchanged. The javadoc of both methods needs to mention the new diagnostic so the comments stay true. A test could pin down that `count` results are unaffected by these messages, since they never reach `LOG`.

@@ -72,12 +72,23 @@
         server = StubServer.start(PORT, Paths.get("stubs/server/data.json"));
     }
 
-    /** Starts a fresh server on the same port from the seed with {@code from} replaced by {@code to}, in place of this one. */
+    /**
+     * Starts a fresh server on the same port from the seed with {@code from} replaced by {@code to}, in place of this one.
+     * Says on System.err how often {@code from} was replaced, and warns if the seed holds none (the server is then unchanged).
+     */
     public static void restartWith(String from, String to) throws Exception {
         server.stop();
         Path seed = Files.createTempFile("seed", ".json");
-        Files.write(seed, new String(Files.readAllBytes(Paths.get("stubs/server/data.json")), StandardCharsets.UTF_8)
-                .replace(from, to).getBytes(StandardCharsets.UTF_8));
+        String data = new String(Files.readAllBytes(Paths.get("stubs/server/data.json")), StandardCharsets.UTF_8);
+        int found = data.split(Pattern.quote(from), -1).length - 1;
+        if (found == 0) {
+            System.err.println("TestServer: the seed holds no " + from + ", so the server on port " + PORT
+                    + " restarts with the seed unchanged");
+        } else {
+            System.err.println("TestServer: restarting on port " + PORT + " with " + found + " occurrence(s) of "
+                    + from + " replaced by " + to);
+        }
+        Files.write(seed, data.replace(from, to).getBytes(StandardCharsets.UTF_8));
         server = StubServer.start(PORT, seed);
     }
 
@@ -90,7 +101,10 @@
         return log.split(Pattern.quote(text), -1).length - 1;
     }
 
-    /** The last SMS code that the server printed for {@code phone}. */
+    /**
+     * The last SMS code that the server printed for {@code phone}, or null if there is none; then the end of the log
+     * goes to System.err, to show what the server did print.
+     */
     public static String lastCode(String phone) {
         String log;
         synchronized (LOG) {
@@ -101,6 +115,17 @@
         while (m.find()) {
             code = m.group(1);
         }
+        if (code == null) {
+            System.err.println("TestServer: no verification code for " + phone + " in the server log ("
+                    + log.length() + " chars); its end:\n" + tail(log, LOG_TAIL));
+        }
         return code;
     }
+
+    /** How much of the log's end a diagnostic shows. */
+    private static final int LOG_TAIL = 2000;
+
+    private static String tail(String log, int chars) {
+        return log.length() <= chars ? log : "..." + log.substring(log.length() - chars);
+    }
 }
